The guide screen asks for the number of people who have started a passport only once. It stays open behind the edit-info page, so a user who comes back sees an old number. If the first request fails, there is a toast and the label is never filled; a result without a count shows nothing at all.

Refresh the number on every return to the screen and let it visibly run from the old value to the new one. When no number could be loaded, let the user tap the label to try again. A failed refresh should silently keep the number already shown. The first opening should still send one request and show its number directly.

The count on this screen is fetched once. `initData` calls `viewModel.get_clock_num()`, the `clockNumBean` observer receives the result, and `setPeopleSize` writes it into `peopleSizeTv`. Nothing in this flow is tied to the user leaving the screen and coming back, so the number is as old as the activity instance.

That matters here because the activity is meant to outlive a visit to another page. The comment in the `startIv` listener says that the screen stays open behind the edit-info page until `ActivatePassEvent` or back closes it. A user who opens that page, hesitates and goes back therefore lands on the same instance, with the same label. The figure is there to show that other people are joining, and a stale one does that job badly.

The second gap is failure. In the `ERROR` branch the observer only shows `it.message` as a toast. It does not touch the label, and it offers no way to ask again. A `SUCCESS` whose data or `clock_num` is null is quieter still, because the `let` is skipped and the user gets neither a number nor a message. In both cases the only remedy today is to leave the screen and open it again.

I treat these as one feature: the count should stay current while the screen lives, and it should be recoverable when it is missing. Both parts need the same piece of state, namely which number the label shows at the moment, if any. I keep that in `shownPeopleSize`, where null means that no number has been shown yet.

For the refresh I want a signal that means "the user is back", not "the activity is starting". `onStart` alone does not say that, since it also runs on the first opening, when `initData` sends its own request. So `onStop` sets `leftScreen`, and only if that flag is set does `onStart` clear it, then send a request. The first opening still produces a single request. A recreated activity begins with the flag false, so it does not ask twice either.

I prefer `onStop` and `onStart` over `onPause` and `onResume`. A permission dialog or a translucent window in front of the screen pauses the activity without hiding it, and a request after each of those would be noise. A timer that polls while the screen is visible is another option, but it would add steady traffic for a decorative number, so I leave it out.

Take a count of 1250 on the first opening. The present lines write 1250 into the label, and the new lines do the same at once, because `shownPeopleSize` is null and `setPeopleSize` goes straight to `showPeopleSize`. Now the user visits the edit-info page and returns while the server's count has become 1263. With the present lines no request goes out and the label still says 1250. With the new lines `onStart` asks again, and the label runs from 1250 to 1263 in 800 ms.

The run uses a `ValueAnimator` over integers, because a text change cannot be expressed as a view animation of the kind loaded through `AnimationUtils`. Each update passes through `showPeopleSize`, so the wording and the coloured number are produced in one place and `shownPeopleSize` always matches the label. If another result arrives in the middle of a run, the old animator is cancelled and the new one starts from the number on the label, so there is no jump. A lower count simply runs downwards, and an equal count is written without any animation.

A `ValueAnimator` does not stop by itself when the activity is hidden. In `onStop` I therefore end a run that is still going, which moves the label to its target, whereas `cancel` would leave a number that the server never sent. I check `isRunning` first, because calling `end` on an animator that has already finished starts it again just to jump to its last value. Results should not arrive after that point, since the observer is bound to the activity's lifecycle and `LiveData` holds values back while its owner is stopped.

For the failure case, suppose the first request ends in `ERROR`. The present lines show the toast and are done. The new lines show the same toast, and `showPeopleSizeRetry` then makes the label visible with a prompt to tap. The tap removes the listener, changes the text to say that the number is being fetched, and sends the request. Removing the listener means that impatient tapping does not send a series of requests. A later failure brings the prompt back, and a success replaces it with the number.

A `SUCCESS` without a count gets the same prompt when there is no number on the label. Otherwise a retry that ends this way would leave the fetching text standing with nothing to tap. I add no toast there, because there is no error message that is certain to be worth showing.

Once a number is on the label, I handle failure differently. The refresh is something the user did not ask for, so a toast on every return without a connection would be a nuisance. With 1250 displayed and the refresh failing, the label keeps 1250 and nothing else happens. This does mean that after a recreation, when the retained view model has redelivered an earlier count, a failing new request is silent where it shows a toast today. I accept that, because the user still has a usable number in front of them.

Repeated calls rely on `get_clock_num` publishing every result to the same `clockNumBean`. That is probably so, as the observer is attached once, but it should be checked in the view model, along with whether a request opens a loading dialog. If the user returns while an earlier request is pending, two results may arrive, and the label follows whichever comes last. I do not add an in-flight flag for this, because the observer ignores any status other than `SUCCESS` and `ERROR`, and a request ending in such a status would leave the flag set for good.

A test of the passport flow already reaches this screen through its route and expects the activity to start, and nothing in that path changes. New tests should pin down that the first opening sends one request and that a stop followed by a start sends exactly one more. They should check that 1250 followed by 1263 ends on 1263, also when the activity stops during the run. On the failure side, an error without a number should give the toast and a label that can be tapped, and an error after 1250 should leave both the label and the toast alone.

@@ -1,15 +1,18 @@
 /*
  * Guide screen for starting a check-in passport. initData asks the view model for the check-in
- * count, and the clockNumBean observer set up in initView turns the result into a label or a
- * toast. Buttons open the help or share web pages, or go to the edit-info page. The screen closes
+ * count, and the clockNumBean observer set up in initView turns the result into a label, or into
+ * a toast and a retry prompt. The count is asked for again each time the user returns to the
+ * screen. Buttons open the help or share web pages, or go to the edit-info page. The screen closes
  * itself when an ActivatePassEvent arrives over EventBus.
  */
 package com.bratetra.narration.ui.activity
 
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -38,6 +41,15 @@
 class PunchClockGuideActivity :
     BaseActivityEx<ActivityPunchClockGuideBinding, NarrationVIewModel>() {
 
+    // The number the label shows right now, or null while no number has been shown yet.
+    private var shownPeopleSize: Int? = null
+
+    // Runs the label from the old number to a new one.
+    private var peopleSizeAnimator: ValueAnimator? = null
+
+    // Set in onStop, so that onStart can tell a return from the first opening.
+    private var leftScreen = false
+
     /**
      * Kept true because onEventMainThread below only gets ActivatePassEvent while this activity is
      * on EventBus.
@@ -60,13 +72,32 @@
         return ViewModelProvider(this, NarrationFactory.get(mContext))[NarrationVIewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first opening is served by initData; only a return asks again.
+        if (leftScreen) {
+            leftScreen = false
+            requestPeopleSize()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen = true
+        // end() puts the final number on the label; cancel() would leave one from mid-run.
+        if (peopleSizeAnimator?.isRunning == true) {
+            peopleSizeAnimator?.end()
+        }
+        peopleSizeAnimator = null
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
 
     /**
-     * Animations and listeners start here and the observer is attached here; the count request
-     * itself is sent from initData.
+     * Animations and listeners start here and the observer is attached here; the first count
+     * request is sent from initData, later ones from onStart or a tap on the retry prompt.
      */
     override fun initView() {
         super.initView()
@@ -76,17 +107,24 @@
     }
 
     private fun initObserver() {
-        // Bound to this activity's lifecycle. A SUCCESS with null data or a null count leaves the
-        // label unchanged, ERROR shows the message as a toast, and any other status is ignored.
+        // Bound to this activity's lifecycle. Once a number is shown, an ERROR or a SUCCESS
+        // without a count leaves it in place. Before that, both offer a retry, and ERROR also
+        // shows the message as a toast. Any other status is ignored.
         viewModel.clockNumBean.observe(this){
             when (it.status) {
                 Resource.Status.SUCCESS ->{
-                    it.data?.clock_num?.let { num->
+                    val num = it.data?.clock_num
+                    if (num != null) {
                         setPeopleSize(num)
+                    } else if (shownPeopleSize == null) {
+                        showPeopleSizeRetry()
                     }
                 }
                 Resource.Status.ERROR -> {
-                    ToastUtils.showShort(it.message)
+                    if (shownPeopleSize == null) {
+                        ToastUtils.showShort(it.message)
+                        showPeopleSizeRetry()
+                    }
                 }
             }
         }
@@ -94,6 +132,10 @@
 
     override fun initData() {
         super.initData()
+        requestPeopleSize()
+    }
+
+    private fun requestPeopleSize() {
         // The result comes back through the clockNumBean observer.
         viewModel.get_clock_num()
     }
@@ -105,7 +147,7 @@
         }
         startIv.setOnClickListener {
             // This screen stays open behind the edit-info page until ActivatePassEvent or back
-            // closes it.
+            // closes it. Coming back here refreshes the count, see onStart.
             ARouter.getInstance().build("/narration/path/PunchClockEditInfoActivity").navigation()
         }
         backIv.setOnClickListener {
@@ -117,7 +159,46 @@
     }
 
 
+    /**
+     * Shows the first number at once and lets the label run to every later one.
+     */
     private fun setPeopleSize(size: Int) {
+        clearPeopleSizeRetry()
+        peopleSizeAnimator?.cancel()
+        peopleSizeAnimator = null
+        val shown = shownPeopleSize
+        if (shown == null || shown == size) {
+            showPeopleSize(size)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shown, size)
+        animator.duration = 800
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            showPeopleSize(it.animatedValue as Int)
+        }
+        peopleSizeAnimator = animator
+        animator.start()
+    }
+
+    private fun showPeopleSizeRetry() {
+        peopleSizeTv.text = "人数获取失败，点击重试"
+        peopleSizeTv.visibility = View.VISIBLE
+        peopleSizeTv.setOnClickListener {
+            // No second tap until the result of this one is in.
+            clearPeopleSizeRetry()
+            peopleSizeTv.text = "正在获取人数…"
+            requestPeopleSize()
+        }
+    }
+
+    private fun clearPeopleSizeRetry() {
+        peopleSizeTv.setOnClickListener(null)
+        peopleSizeTv.isClickable = false
+    }
+
+    private fun showPeopleSize(size: Int) {
+        shownPeopleSize = size
         // Example: size 1250 gives 已有<font color="#754E0C">1250</font>人启动护照, and Html.fromHtml
         // shows only the number in that color.
         val s: String = "已有<font color=\"#754E0C\">" + size + "</font>人启动护照"
